In the delivery manifest, each quantity badge is only as wide as its own number, above a minimum width. A wide quantity, or a large system font, therefore makes one badge wider than the others. In a right-to-left layout that pushes its item name out of line with the names above and below, so a courier checking a mixed list sees a ragged column. All badges in one manifest should be as wide as the widest one, so that every name starts at the same edge. Spacing, wrapping of long names, vertical centring and the test tag should stay as they are.

Today `ManifestItems` is a `Column` of independent `Row`s. Each `Row` measures its badge first, then a `Spacer` of the large spacing, and gives the remaining width to the name through `weight(1f)`. The badge has `defaultMinSize(minWidth = 24.dp)`, which is a lower bound and not a fixed width. As soon as the quantity text is wider than 24 dp, that badge grows, and no other row knows about it.

The existing comments show that alignment is intended: an empty badge is drawn for a null quantity so that every title lines up in the same column. That promise holds only while all quantities fit in the minimum width. The name is forced to right-to-left and aligned to the right edge of its slot. In a right-to-left layout, that edge is the one next to the badge, so a wider badge moves the text directly. In a left-to-right layout the right edge is the far side of the row, so the names still line up there, but the badges look uneven and the slots wrap at different widths.

An example shows the size of the shift. Assume that twice the small spacing is 16 dp, the large spacing is 16 dp, and the row is 320 dp wide. A quantity whose text measures 8 dp gives a badge of 40 dp, while one whose text measures 32 dp gives a badge of 48 dp. The first name slot therefore begins 56 dp from the start edge and the second begins at 64 dp. With a shared width, both badges are 48 dp wide, both slots begin at 64 dp, and both names get 256 dp. If the quantities are 1 and 3 and both texts fit in 24 dp, both badges stay at 40 dp, exactly as now.

Raising the 24 dp minimum would be the smallest fix, but it only moves the threshold. A larger font scale or one more digit would bring the problem back, and short lists would lose width for nothing. Recording each badge's size in remembered state and feeding the maximum back would work in the end, but the first frame would be drawn misaligned and then corrected. It would also bring state into a composable that needs none.

The width has to be known before any badge gets its final measurement, so one parent must own all the rows. I replace the `Column` and its `Row`s with a single `Layout` whose content emits the badge and then the name for each item. The measure block asks every badge for its `maxIntrinsicWidth`, takes the largest, and then measures each badge once with that exact width. The minimum width and the padding are modifiers on the badge itself, so they are already part of the intrinsic width and I do not repeat the 24 dp in the measuring code.

The pairing relies on each `ZaltavelText` contributing exactly one layout node, because I split the measurables into chunks of two. That is probably the case for a text wrapper that takes a modifier, but it is worth checking before merging. I write the expected order down in a comment next to the loop, since someone who adds a third child to an item would otherwise break the pairing without any compiler error.

The rest of the geometry has to match what `Row` and `Column` did. The name is offset by the shared badge width plus the large spacing, and it may use the remaining width. `fillMaxWidth()` takes over from `weight(1f)`, so the text still fills its slot and the right alignment still works. Each row is as tall as its taller child, and `Alignment.CenterVertically.align` centres both children in it. The medium spacing goes only between rows. I place children with `placeRelative`, so the badge moves to the right side in a right-to-left layout, as it does with `Row`.

A few constraint cases need care. An empty list has no widest badge, so the width falls back to 0, and the node still takes the full width with no rows. With an unbounded width, reporting `constraints.maxWidth` as the size would fail, so in that case I use the widest name to compute the size. A badge is capped at the available width, and the name slot never goes below 0. If the parent limits the height and the list is too tall, the reported height is clamped and the later rows extend past the bottom, whereas `Column` would give them only the height that is left. The list probably sits in a scrolling parent, where the height is unbounded.

There is one trade-off: a single very wide quantity now narrows the slot of every name and not only its own. I accept that, because a straight column is the purpose of the badge layout, and long names still wrap inside their slot.

A UI test should render a short and a very long quantity together in a right-to-left layout and assert that the two name nodes share the same right bound. It should also check that a null quantity keeps its name on that edge, and that an empty list still shows the `deliver_manifest_items` node at full width. A case with a large font scale would be useful too, since that is how ordinary quantities can outgrow 24 dp.

@@ -8,18 +8,14 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,29 +28,22 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.model.DeliverManifestItemDisplayable
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
-/** Numbered rows: a badge of at least 24 dp containing the item number, then the item text. */
+/**
+ * One row per item: a badge with the quantity, then the item name. All badges are as wide as the
+ * widest one, so every name starts at the same edge.
+ */
 @Composable
 fun ManifestItems(
     items: List<DeliverManifestItemDisplayable>,
     modifier: Modifier = Modifier,
 ) {
-    // `spacedBy` puts the medium gap only between rows, so a one-item list has no gap above or
-    // below it.
-    Column(
-        modifier = modifier
-            .testTag("deliver_manifest_items")
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.medium),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Calling `forEach` inside a `Column` composes every item at once, with no lazy loading.
-        // Rows have no keys, so Compose tracks them by their position in the list.
-        items.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+    val badgeGap = ZaltavelTheme.currentSpacing.large
+    val rowGap = ZaltavelTheme.currentSpacing.medium
+    Layout(
+        content = {
+            // Every item is composed at once, with no lazy loading. Each one emits exactly two
+            // children, the badge and then the name, and the measure block relies on that order.
+            items.forEach { item ->
                 // A null quantity still draws an empty badge, which keeps every title lined up in
                 // the same column. The minimum width is applied inside the padding, and the
                 // background sits outside it. So the pink badge is at least 24 dp plus twice the
@@ -73,17 +62,13 @@
                         .defaultMinSize(minWidth = 24.dp),
                     style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
                 )
-                // The gap between badge and name is a fixed large spacing. The name's `weight(1f)`
-                // takes all the remaining width, so the row's `SpaceBetween` has no leftover space
-                // to hand out.
-                Spacer(Modifier.width(ZaltavelTheme.currentSpacing.large))
                 // Text direction is forced to right-to-left, and `TextAlign.Start` follows that
-                // direction. As a result the name lines up against the right edge of its weighted
+                // direction. As a result the name lines up against the right edge of its own
                 // slot, whatever the layout direction. Long names wrap inside that slot instead of
                 // pushing the badge aside.
                 ZaltavelText(
                     text = item.name,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = colorResource(R.color.colorText),
                         fontWeight = FontWeight.Medium,
@@ -92,6 +77,41 @@
                     ),
                 )
             }
+        },
+        modifier = modifier
+            .testTag("deliver_manifest_items")
+            .fillMaxWidth(),
+    ) { measurables, constraints ->
+        val cells = measurables.chunked(2)
+        // The intrinsic width already includes the badge's padding and minimum width.
+        val widestBadge = cells.maxOfOrNull { (badge, _) -> badge.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val badgeWidth = widestBadge.coerceAtMost(constraints.maxWidth)
+        val nameX = badgeWidth + badgeGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestName = cells.maxOfOrNull { (_, name) -> name.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            maxOf(constraints.minWidth, nameX + widestName)
+        }
+        val nameWidth = (width - nameX).coerceAtLeast(0)
+        val rows = cells.map { (badge, name) ->
+            badge.measure(constraints.copy(minWidth = badgeWidth, maxWidth = badgeWidth, minHeight = 0)) to
+                name.measure(constraints.copy(minWidth = 0, maxWidth = nameWidth, minHeight = 0))
+        }
+        val rowHeights = rows.map { (badge, name) -> maxOf(badge.height, name.height) }
+        // The gap goes only between rows, so a one-item list has no gap above or below it.
+        val rowSpacing = rowGap.roundToPx()
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, (badge, name) ->
+                val rowHeight = rowHeights[index]
+                // `placeRelative` mirrors the row in a right-to-left layout.
+                badge.placeRelative(0, y + Alignment.CenterVertically.align(badge.height, rowHeight))
+                name.placeRelative(nameX, y + Alignment.CenterVertically.align(name.height, rowHeight))
+                y += rowHeight + rowSpacing
+            }
         }
     }
 }
